CryptoInputStream repeats itself and tangles its message reading. The socket-less constructor copies the setup of the other one, so any change to buffering has to be made twice. The single-byte read makes its own call into the cipher instead of going through the ranged read. readMessage handles growing the buffer, filling it and detecting early end of stream all in one loop, which is hard to check. I want this cleaned up without any visible change. Reads, messages, the "End of stream reached" failure and the buffer growth for large announced lengths must all behave exactly as they do now.

The class wraps a raw InputStream in a BufferedInputStream and, once encrypt has been given a Cipher, sends every read through it. The length prefix is always read raw through LengthUtil. Three spots repeat themselves or are harder to read than they need to be.

The first is the pair of constructors. The two-argument one assigns socket, wraps the stream in a BufferedInputStream and allocates the four-byte lengthBuffer. The one-argument constructor does the same wrapping and the same allocation, and just leaves socket null. CryptoSocket uses both forms. If the buffering or the length buffer ever change, it is easy to update only one of them. The fix is for the socket-less constructor to delegate with this(null, s). Only one constructor takes two arguments, so the null is not ambiguous. The field ends up null, as the javadoc promises, and the explanatory comment about buffering stays in the one place where the setup now happens.

The second spot is read(). With no cipher it returns stream.read(). With a cipher it allocates a one-byte array, calls cipher.read(stream, chars, 0, 1), treats a result of 0 as end of stream and otherwise masks the byte to 0..255. The ranged read(buf, offset, count) already makes the same cipher call, so the single-byte path can reuse it: allocate the byte, call read(chars, 0, 1), and keep the same zero check and mask. There is then only one place that knows how to hand bytes to the cipher. The plain branch stays on stream.read(), which is cheaper than going through an array and already has the right end-of-stream contract. I also turn the else into an early return, which flattens the method.

One subtlety is that the delegated call checks cipher a second time. If another thread called encrypt between the two checks, the routing could differ. The lengthBuffer comment already says a stream must not read lengths from two threads at once. The encrypt and encrypt(null) calls in the connection and session code probably happen on the same thread that reads between exchanges, so this adds no new restriction.

The third spot, and the biggest, is readMessage. Its loop currently does three jobs at once. It checks total == bytes.length to decide whether to grow, computes the doubled size inline with the long cast, reads into whatever space is left, and throws if a read returns zero or less. All of it is correct, but proving that the loop ends with exactly length bytes means tracking every branch together.

I want to separate those jobs. A private readFully(buf, offset, count) loops over the ranged read until count bytes have arrived. It throws IOException("End of stream reached") on any result that is zero or less, just as the inline check does. A private static nextCapacity(current, length) holds the growth rule, (int) Math.min((long) length, 2L * current), with its overflow comment moved alongside it. readMessage then becomes a short loop: fill what is left of the current array, stop when its size equals length, and otherwise grow and go round again. The 1024 * 4 starting cap becomes a named constant so the comment about 4 KiB points at something concrete.

I considered keeping one loop and only extracting the growth expression. That leaves the fill-and-check logic tangled with the resize decision, which is the part that is hard to read. I also considered a public readFully so that SocketListener could drop its own hasRead < length loop. That would widen the API, and SocketListener stops on -1 rather than throwing, so sharing code there would change what it sees. The helper stays private, and callers of this class see no new surface.

For a length of 10000, the current code allocates 4096 bytes and fills them. It then grows to min(10000, 8192) = 8192 and fills those, then grows to 10000 and fills the last 1808. In the new code, readFully fills 4096, the size 4096 is not 10000, and nextCapacity(4096, 10000) gives 8192. After filling up to 8192, nextCapacity(8192, 10000) gives 10000, readFully fills the last 1808 bytes, and the loop returns. Each array size and each requested count is the same as before: bytes.length - total, where total is the old size. The comment describing 4096 -> 8192 -> 10000 stays accurate.

For a length of 0, the current code allocates an empty array, never enters the while loop and returns it. In the new code, readFully with count 0 returns at once, the size 0 equals length, and the empty array comes back. No cipher call is made in either version. A negative length still fails the same way, because Math.min of a negative number and 4096 is negative and allocating the array throws NegativeArraySizeException before any read.

The early-end behaviour must also stay the same. If the ranged read returns -1 or 0 partway through a message, the current code throws "End of stream reached" from inside the loop. The new readFully throws the identical message with the same exception type at the same point, because it makes the same read call with the same offset and count. A short positive read just advances the offset inside readFully, which matches the old loop going round again with total advanced. Partial messages are still never returned.

I am keeping the doubling. It is what stops a hostile or corrupt length prefix from forcing a huge allocation before any data has arrived, and the long arithmetic still guards against overflow near Integer.MAX_VALUE. Only its location moves. Arrays stays imported, because readMessage still uses copyOf to grow.

The stream tests probably already cover read, read(byte[]) and end of stream under a cipher, and those paths keep their results. The only new route is read() delegating to the ranged read, and with a cipher set that reaches the same cipher.read call with the same arguments. A test worth pinning down is readMessage with an announced length above 8192, checking that the bytes come back intact across both growth steps. Another is a stream cut short after the first 4096 bytes of a larger message, which should still raise "End of stream reached". A zero-length message should still return an empty array, and a socket-less stream should still have a null socket.

@@ -22,6 +22,10 @@
      * once.
      */
     byte[] lengthBuffer;
+    /**
+     * Largest buffer readMessage allocates before any message data has arrived.
+     */
+    private static final int INITIAL_MESSAGE_CAPACITY = 1024 * 4;
 
     public CryptoInputStream(CryptoSocket sock, InputStream s) {
         socket = sock;
@@ -35,8 +39,7 @@
      * Creates a stream without a socket; socket stays null.
      */
     public CryptoInputStream(InputStream s) {
-        stream = new BufferedInputStream(s);
-        lengthBuffer = new byte[4];
+        this(null, s);
     }
 
     /**
@@ -58,13 +61,13 @@
     public int read() throws IOException {
         if (cipher == null) {
             return stream.read();
-        } else {
-            byte[] chars = new byte[1];
-            int result = cipher.read(stream, chars, 0, 1);
-            // A cipher result of 0 counts as end of stream. The byte is masked to 0..255 so it is
-            // never confused with -1.
-            return result == 0 ? -1 : chars[0] & 0xff;
         }
+        byte[] chars = new byte[1];
+        // Goes through the ranged read so the cipher is called from one place only. A cipher
+        // result of 0 counts as end of stream. The byte is masked to 0..255 so it is never
+        // confused with -1.
+        int result = read(chars, 0, 1);
+        return result == 0 ? -1 : chars[0] & 0xff;
     }
 
     /**
@@ -120,23 +123,43 @@
         int length = readLength();
         // Starts at no more than 4 KiB and doubles as data arrives, so a huge announced length is
         // not allocated up front. For example, a length of 10000 grows 4096 -> 8192 -> 10000.
-        byte[] bytes = new byte[Math.min(length, 1024 * 4)];
+        byte[] bytes = new byte[Math.min(length, INITIAL_MESSAGE_CAPACITY)];
         int total = 0;
-        while (total < length) {
-            if (total == bytes.length) {
-                // The long arithmetic keeps the doubling from overflowing int before min caps it
-                // at length.
-                bytes = Arrays.copyOf(bytes,
-                        (int) Math.min((long) length, 2L * bytes.length));
+        while (true) {
+            // Each pass fills the space that the last growth step added. A zero length returns
+            // an empty array without reading.
+            readFully(bytes, total, bytes.length - total);
+            total = bytes.length;
+            if (total == length) {
+                return bytes;
             }
-            int count = read(bytes, total, bytes.length - total);
-            // A stream that ends early is an error, never a partial message. A zero length returns
-            // an empty array.
-            if (count <= 0) {
+            bytes = Arrays.copyOf(bytes, nextCapacity(bytes.length, length));
+        }
+    }
+
+    /**
+     * Read exactly count bytes into buf, starting at offset.
+     *
+     * @throws IOException if the stream ends before count bytes arrive
+     */
+    private void readFully(byte[] buf, int offset, int count) throws IOException {
+        int end = offset + count;
+        while (offset < end) {
+            int read = read(buf, offset, end - offset);
+            // A stream that ends early is an error, never a partial message.
+            if (read <= 0) {
                 throw new IOException("End of stream reached");
             }
-            total += count;
+            offset += read;
         }
-        return bytes;
+    }
+
+    /**
+     * The next buffer size for readMessage: double the current one, but never past length.
+     */
+    private static int nextCapacity(int current, int length) {
+        // The long arithmetic keeps the doubling from overflowing int before min caps it at
+        // length.
+        return (int) Math.min((long) length, 2L * current);
     }
 }
